The contacts screen only lets people act on the email address and phone number by handing them to another app. Someone without a mail client or dialer, such as a tablet user, or who wants to paste the details into a messenger, has no way to take them. A long press on either button should copy the address or number and briefly confirm that it was copied.

In onViewCreated each contact button gets exactly one behaviour. emailLink builds an ACTION_SENDTO intent with a mailto: URI and passes it through Intent.createChooser. phoneLink builds an ACTION_DIAL intent with "tel:" plus the number and also passes it through a chooser. Neither button has a long-click listener, so they are not long-clickable. A long press probably ends in a normal click when the finger lifts and opens the same chooser. The screen has no way to copy the details. On a device with no dialer, the phone button does nothing useful for the user.

The obvious place for this is a long press on the buttons that already show the details. Adding a third control would clutter the layout and need a new id that the layout may not have. The copy logic is the same for both buttons, so I'll write it once as a private copyToClipboard(String) that the two long-click listeners call. It takes the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text clip and shows a short Toast. The Toast text is a Russian literal, as the chooser title "Что использовать?" already is, because the file does not add string resources. The copied values come from the same resources the click handlers use, R.string.contacts_email_address and R.string.contacts_phone_number. What is copied therefore always matches what tapping would send or dial.

For edge cases, the helper returns false when there is no context or no clipboard service, and the listener passes that back. That only happens if the fragment is detached while its view still accepts touches, which should not occur in practice. If it did, a false result means the long press is not consumed and the tap handler runs as it does today. The listeners are set after the phone block, under the same null checks on emailLink and phoneLink, so a layout missing either id still skips that step. The click listeners are not touched. Taps still open the mail and dial choosers exactly as before. The new imports are ClipData, ClipboardManager and Toast.

Take the email button with contacts_email_address set to some address A. Today a long press probably just opens the "Что использовать?" chooser after release. With the new listener returning true, the press is consumed. The clipboard holds A as plain text with label A, and a toast reads "Скопировано: " followed by A. The phone button works the same way. If contacts_phone_number is "+7 900 000-00-00", a long press puts exactly that string on the clipboard, with no "tel:" prefix, because the prefix is only added when the dial URI is built.

A test should check that a long press on each button leaves the matching resource string as the primary clip and returns true. It should also check that a tap still launches a chooser wrapping ACTION_SENDTO or ACTION_DIAL.

@@ -8,12 +8,15 @@
  */
 package com.wellalio.travelapp.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -150,6 +153,24 @@
             View view = ContactsFragment.this.getView();
             return (SwitchCompat) (view != null ? view.findViewById(R.id.sw_prod) : null);
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast; returns false without a context
+     * or clipboard service, so the long press is not consumed.
+     */
+    private final boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -198,6 +219,24 @@
                     // call; the resource string is appended to "tel:" unchanged.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     ContactsFragment.this.startActivity(Intent.createChooser(intent, "Что использовать?"));
+                }
+            });
+        }
+        // A long press copies the contact instead of opening another app, for devices without a
+        // mail client or dialer.
+        if (emailLink != null) {
+            emailLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return ContactsFragment.this.copyToClipboard(ContactsFragment.this.getString(R.string.contacts_email_address));
+                }
+            });
+        }
+        if (phoneLink != null) {
+            phoneLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return ContactsFragment.this.copyToClipboard(ContactsFragment.this.getString(R.string.contacts_phone_number));
                 }
             });
         }
